OptionsPickerDialog presents three linked levels but does not link them: when a higher wheel moves, the lower wheels keep their old lists until the caller works out new ones and pushes them in. Until then a scroll can report options that do not belong together. Callers with nested data should be able to hand it over once, through setLinkedOptions(options, childrenKey), and have the lower levels follow every scroll and every setSelection. A wheel that settles on the same option should keep the choices below it. Callers using setOptions must see no difference.

The dialog is described as a picker for linked options, yet the link between levels lives entirely outside it. The listeners on the first and second wheel go straight from entering the callback to checking confirmListener and reading the current indices. Nothing in between looks at whether the lists on the lower wheels still fit the option just chosen above them. The dialog knows which wheel moved and which map is selected, but it leaves the consequence to whoever is listening.

That has two costs. Every caller with three-level data has to write the same cascade: take the level from optionSelectSome, find the children of the selected map, and call setSecondAndThirdOptions or setThirdOptions. Both current users of the dialog call those two setters in addition to setOptions, so probably each carries its own version of that logic. The second cost is that the first report after a scroll is made while the lower wheels still hold the previous option's lists.

A small example makes the second cost concrete. Say the first level holds North and South; North has children Hill and Lake, and South has none. With setOptions the caller loads the two first options, North's two children and an empty third list. The user picks Lake and then scrolls the first wheel to South. The first listener reads index 1 for the first wheel and index 1 for the second, so the report pairs South with Lake, and null for the empty third level. The pair is nonsense until the caller reacts and pushes an empty second list.

With nested data given to the dialog, the same scroll goes differently. The first listener takes South's children before anything is reported, finds none, and puts empty lists on the second and third wheels. The report is then level 1, South, null, null, because an empty level is reported as null. Scrolling back to North puts Hill and Lake on the second wheel at index 0, so the report is North with Hill. The listener never receives a combination that does not exist in the data.

I want this as a separate entry point and not as a new meaning for setOptions. The existing method takes three flat lists, and its callers rely on the dialog showing exactly those lists. Guessing from the maps whether they are nested would be fragile, since an option map may carry any entry a caller likes. An explicit setLinkedOptions with the key of the nested list leaves no doubt about who owns the lower levels. The key is a parameter because I see no settled name for such an entry, whereas the label entry already has a fixed one.

The mode is held in one field, childrenKey, which is null whenever the caller supplies the levels itself. The two listeners and setSelection test it, and with null they do what they do today. setOptions sets it back to null, so a dialog that was linked once and is then loaded with flat lists does not go on cascading over data that has no nested entries. Without that reset, the first scroll after such a reload would look for children, find none and wipe the lower wheels.

For filling the wheels I reuse setSecondAndThirdOptions and setThirdOptions, since they exist to replace the lower levels. That keeps linked and manual data on the same path, so labels and data lists are kept in step by the existing setters only. setLinkedOptions itself goes through setOptions with two empty lower lists, records the key, and then fills the lower levels from the first option and its first child. The order matters: the key has to be set after setOptions, because setOptions clears it.

The refill must not be too eager. A wheel may well call its listener after a small drag that settles on the same item; I have not confirmed that for this WheelView, but it costs little to be ready for it. Resetting the lower wheels then would throw away a choice the user has just made. So each refill compares the children it finds with the list already on the wheel below, by identity, and leaves that wheel alone if they are the same. Identity is enough, because the lists come out of the caller's own maps and are not copied. Two options that share one list instance also keep the lower position, which is sensible since the choices are the same.

An option with no children needs care. Looking up the key gives null for it, and the setters iterate over the lists they are given, so null must never reach them. childrenOf therefore returns a fresh empty list for an option without the entry, and also when the parent level is itself empty. The second case is what makes the cascade reach the third level: if the second list is empty, there is no option at index 0 to ask, and the third list must be empty as well. A fresh empty list never matches by identity, so an empty wheel is simply filled with nothing again, which does no harm.

setSelection has to take part too. Today, with setOption true, it passes the three indices to the wheels, and with false it sends every wheel to 0. In linked mode that would position the second wheel at an index meant for another option's children. With first index 1 and second index 2, the second wheel still holds the children of option 0. The new code settles the three target indices first, then in linked mode loads the children of first option 1 and of its child 2, and only then moves the wheels. For flat data the same three values reach the same three wheels in the same order as now.

Out-of-range indices deserve a word. At present they go to the wheels unchecked, and the comment says they need to be within each list's size. In linked mode a first or second index beyond its non-empty list makes the lookup throw IndexOutOfBoundsException, because there is no option whose children could be loaded. I prefer that to quietly clamping: clamping would show a choice the caller did not ask for, and the existing contract already puts the duty on the caller. The lookup runs before any wheel is moved, so a bad index leaves the wheels where they were. The comment gets a sentence on this.

A caller can still use the lower-level setters while the dialog is linked. I do not forbid it, because the cascade itself uses them, and a check there would only get in its way. Lists pushed like that stay until a wheel above them moves, and then the nested data takes over again. The documentation of setLinkedOptions says so, which should be enough to keep people from mixing the two by accident.

One assumption remains to be checked against the WheelView library: that getCurrentItem returns 0 straight after setCurrentItem(0), since the report follows the refill inside the same callback. The manual path probably leans on this already, because a caller that swaps the lower lists from the listener depends on the later readings being fresh. If it did not hold, the old second index could be applied to the new, shorter list, so it is worth one deliberate try with a long list followed by a short one.

Tests should pin the North and South case in both directions, including the nulls for South. They should also cover a second-wheel scroll changing only the third level, a repeated callback on the same first option leaving the second wheel's index alone, and setSelection(1, 2, 0, true) showing the children that belong to those indices. One more should load linked data, then flat lists through setOptions, scroll the first wheel, and find the flat lower lists untouched. That last one guards today's callers, for whom nothing may change.

@@ -5,6 +5,8 @@
  * OnSelcetConfirmListener. Every wheel scroll reports the level that moved and the current map of
  * each wheel through optionSelectSome. The confirm button reports all three through
  * optionSelectAll and closes the dialog. A level whose list is empty is reported as null.
+ * Callers with nested data can use setLinkedOptions instead of setOptions; the dialog then fills
+ * the lower levels itself whenever a wheel above them moves.
  */
 package com.selraro.merchant.dialog;
 
@@ -45,6 +47,12 @@
     private List<Map<String, Object>> firstData;
     private List<Map<String, Object>> secondData;
     private List<Map<String, Object>> thirdData;
+
+    /**
+     * Key under which an option map holds the list of options one level below it. It is set by
+     * setLinkedOptions and is null while the caller supplies the lower levels itself.
+     */
+    private String childrenKey;
 
     /**
      * Label lists are reused across calls: each setter clears them and refills them from the maps'
@@ -100,6 +108,10 @@
             @Override
             public void onItemSelected(int index) {
                 MethodBeat.i(5428);
+                // Refill before reporting, so that the three reported maps belong together.
+                if (childrenKey != null) {
+                    refillBelowFirst();
+                }
                 if (confirmListener != null) {
                     int firstIndex = firstWheel.getCurrentItem();
                     int secondIndex = secondWheel.getCurrentItem();
@@ -119,6 +131,9 @@
             @Override
             public void onItemSelected(int index) {
                 MethodBeat.i(5478);
+                if (childrenKey != null) {
+                    refillBelowSecond();
+                }
                 if (confirmListener != null) {
                     int firstIndex = firstWheel.getCurrentItem();
                     int secondIndex = secondWheel.getCurrentItem();
@@ -227,6 +242,8 @@
      */
     public void setOptions(List<Map<String, Object>> firstData, List<Map<String, Object>> secondData, List<Map<String, Object>> thirdData) {
         MethodBeat.i(5437);
+        // Three separate lists end any linking left from an earlier setLinkedOptions.
+        this.childrenKey = null;
         this.firstData = firstData;
         this.secondData = secondData;
         this.thirdData = thirdData;
@@ -255,6 +272,64 @@
             thirdWheel.setCurrentItem(0);
         }
         MethodBeat.o(5437);
+    }
+
+    /**
+     * Loads nested options and lets the dialog keep the levels in step. Each option map may hold,
+     * under childrenKey, the list of option maps one level below it; an option without that entry
+     * leaves the lower levels empty. Every wheel starts at index 0.
+     *
+     * Lists passed to setSecondAndThirdOptions or setThirdOptions afterwards stay only until a
+     * wheel above them moves. Calling setOptions turns the linking off again.
+     */
+    public void setLinkedOptions(List<Map<String, Object>> options, String childrenKey) {
+        setOptions(options, new ArrayList<Map<String, Object>>(), new ArrayList<Map<String, Object>>());
+        // Set after setOptions, which clears it.
+        this.childrenKey = childrenKey;
+        showLinkedLevels(0, 0);
+    }
+
+    /**
+     * Fills the second wheel with the children of the given first option, and the third wheel with
+     * the children of the given option among those.
+     */
+    private void showLinkedLevels(int firstIndex, int secondIndex) {
+        List<Map<String, Object>> children = childrenOf(firstData, firstIndex);
+        setSecondAndThirdOptions(children, childrenOf(children, secondIndex));
+    }
+
+    /**
+     * Called when the first wheel settles. If it is still on the same option, the lower wheels
+     * already show the right lists and keep their positions.
+     */
+    private void refillBelowFirst() {
+        int firstIndex = firstWheel.getCurrentItem();
+        if (childrenOf(firstData, firstIndex) != secondData) {
+            showLinkedLevels(firstIndex, 0);
+        }
+    }
+
+    private void refillBelowSecond() {
+        List<Map<String, Object>> children = childrenOf(secondData, secondWheel.getCurrentItem());
+        if (children != thirdData) {
+            setThirdOptions(children);
+        }
+    }
+
+    /**
+     * Returns the list nested in the option at index, or an empty list if there are no options or
+     * that option has no children.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(List<Map<String, Object>> options, int index) {
+        if (options.size() <= 0) {
+            return new ArrayList<>();
+        }
+        Object children = options.get(index).get(childrenKey);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) children;
     }
 
     /**
@@ -305,15 +380,17 @@
         MethodBeat.i(5440);
         // With setOption false the given indices are ignored and every wheel returns to 0. With
         // true they go to the wheels unchecked, so they need to be within each list's size.
-        if (setOption) {
-            firstWheel.setCurrentItem(firstIndex);
-            secondWheel.setCurrentItem(secondIndex);
-            thirdWheel.setCurrentItem(thirdIndex);
-        } else {
-            firstWheel.setCurrentItem(0);
-            secondWheel.setCurrentItem(0);
-            thirdWheel.setCurrentItem(0);
-        }
+        int first = setOption ? firstIndex : 0;
+        int second = setOption ? secondIndex : 0;
+        int third = setOption ? thirdIndex : 0;
+        if (childrenKey != null) {
+            // Linked levels must hold the children of the chosen options before the wheels move.
+            // A first or second index outside its list throws IndexOutOfBoundsException here.
+            showLinkedLevels(first, second);
+        }
+        firstWheel.setCurrentItem(first);
+        secondWheel.setCurrentItem(second);
+        thirdWheel.setCurrentItem(third);
         MethodBeat.o(5440);
     }
 
